The points shop fragment repeats its list-state cleanup in four places. Both callbacks of the balance request end the pull-refresh spinner and re-enable pull. Both callbacks of the goods request end the load-more footer and re-enable loading more, each behind its own load-more check. Because the pairs are copied, a future change to how a refresh or a load-more finishes has to be made twice. Missing one copy would leave the list stuck with pull or load-more disabled. Each cleanup should live in one place. The order of calls and the visible behaviour must stay exactly as they are today.

Today `onRefresh` disables pull refresh and fires two requests. The balance request, `requestUserIntegral`, ends the refresh in both its success and failure callbacks by calling `mRvIntegralShop.refreshComplete()` and then `mRvIntegralShop.setPullRefreshEnabled(true)`. The goods request, `requestGoodsList`, has a matching pair for the footer. In both callbacks it checks `if (!isRefresh)` and then calls `loadMoreComplete()` and `setLoadingMoreEnabled(true)`. The result is four copies of two small protocols. The pairing between `onRefresh` disabling pull and the callbacks re-enabling it is only written down in comments, one on one of the copies and one in `onRefresh`.

The risk is drift. If someone later adds a third step to ending a refresh, such as resetting a header state or cancelling a pending call, the failure path is easy to forget. A forgotten copy leaves pull refresh disabled for good, because nothing else turns it back on. The same applies to the footer. A copy that drops the `isRefresh` check would end the load-more state during a refresh. A copy that drops the re-enable would freeze paging.

I plan to pull each pair into a private method on the fragment. `finishRefresh()` ends the spinner and re-enables pull, and both balance callbacks call it. `finishGoodsRequest(boolean isRefresh)` returns early for a refresh and otherwise ends the footer and re-enables loading more, and both goods callbacks call it. The goods helper takes `isRefresh` instead of leaving the check at each call site because the check is part of the rule. A refresh's header spinner belongs to the balance callbacks, and the goods request must never touch it. Keeping that rule inside the helper means a caller cannot get it wrong.

I considered merging the whole `onResponse`/`onFailure` shape into one shared callback base. The two requests have different entity types and different success handling, though: one sets `integralBean` and calls `setStatus`, the other sets or appends adapter lists. They also differ on the dialog, since only the balance request shows and dismisses it. A shared base would need generics and hooks for a gain of only a few lines. The repeated part that can actually drift is the list-state cleanup, so that is all I extract.

Order has to stay the same. In the balance `onResponse`, `dismissDialog()` and the `isActivityDestory()` guard still come first, and `finishRefresh()` sits where the two calls were, before the success check. In the balance `onFailure`, the toast "获取积分失败！请检查网络连接" is still shown before the refresh is ended, as it is now. In both goods callbacks, the destroyed check still returns before the helper runs, and the helper still runs before `goodListPage` and the adapter are updated. The comments that explained the rule in place are removed, and the helpers' doc comments carry the full explanation. The comment in `onRefresh` about a balance callback re-enabling pull stays true.

Two examples follow. Suppose `goodListPage` is 3 and a load-more fails. `temp` is 4. Today `onFailure` sees `isRefresh` false and calls `loadMoreComplete()` and `setLoadingMoreEnabled(true)`, and the page stays 3, so the next attempt asks for 4 again. With the change, `finishGoodsRequest(false)` makes the same two calls and nothing else changes. Now suppose a refresh succeeds for goods but the balance call fails on the network. Today the goods `onResponse` skips the footer calls because `isRefresh` is true and sets `goodListPage` to 1. The balance `onFailure` shows its toast and then ends the refresh and re-enables pull. Afterwards `finishGoodsRequest(true)` returns immediately, and `finishRefresh()` runs after the same toast, so the outcome is identical.

Edge cases are unchanged. The helpers are only reached after the `isActivityDestory()` guard, so they never touch the list for a destroyed activity, just as the inline calls did not. Nothing outside the fragment sees a difference. The public `getInstance` factory, the listener callbacks and `lazyLoad` keep their signatures and behaviour.

A test should pin down the state transitions rather than the method names. After a failed balance request, pull refresh must be enabled and the spinner ended. After a refresh-mode goods response, success or failure, `loadMoreComplete` must not be called. After a failed load-more, loading more must be re-enabled and `goodListPage` must still hold its previous value.

@@ -209,6 +209,15 @@
         mRvIntegralShop.refresh();
     }
 
+    /**
+     * Ends the pull-refresh spinner and re-enables pull, pairing with onRefresh disabling it.
+     * Only the balance callbacks call this, so the goods request never ends the refresh spinner.
+     */
+    private void finishRefresh() {
+        mRvIntegralShop.refreshComplete();
+        mRvIntegralShop.setPullRefreshEnabled(true);
+    }
+
     private void requestUserIntegral() {
         showDialog("");
         IntegralManagerModel.getInstance().GetMyIntegral(new Callback<ApiBaseBean<MyIntegralBean>>() {
@@ -220,11 +229,7 @@
                 if (isActivityDestory()) {
                     return;
                 }
-                // Ending the refresh and re-enabling pull pairs with onRefresh disabling it. Only
-                // the balance callbacks do this, so the goods request never ends the refresh
-                // spinner.
-                mRvIntegralShop.refreshComplete();
-                mRvIntegralShop.setPullRefreshEnabled(true);
+                finishRefresh();
                 if (HttpUtils.isRequestSuccess(response)) {
                     integralBean = response.body().getEntity();
                     setStatus();
@@ -242,8 +247,7 @@
                     return;
                 }
                 CommToast.Show("获取积分失败！请检查网络连接");
-                mRvIntegralShop.refreshComplete();
-                mRvIntegralShop.setPullRefreshEnabled(true);
+                finishRefresh();
             }
         });
     }
@@ -288,12 +292,7 @@
                 if (isActivityDestory()) {
                     return;
                 }
-                // Only load-more clears the footer state here; a refresh's header spinner is ended
-                // by the balance callback.
-                if (!isRefresh) {
-                    mRvIntegralShop.loadMoreComplete();
-                    mRvIntegralShop.setLoadingMoreEnabled(true);
-                }
+                finishGoodsRequest(isRefresh);
                 if (HttpUtils.isRequestSuccess(response)) {
                     goodListPage = temp;
                     if (isRefresh) {
@@ -310,12 +309,21 @@
                 if (isActivityDestory()) {
                     return;
                 }
-                if (!isRefresh) {
-                    mRvIntegralShop.loadMoreComplete();
-                    mRvIntegralShop.setLoadingMoreEnabled(true);
-                }
+                finishGoodsRequest(isRefresh);
             }
         }, temp);
+    }
+
+    /**
+     * Clears the load-more footer and re-enables loading more after a goods request. A refresh is
+     * left alone, since its header spinner is ended by the balance callbacks.
+     */
+    private void finishGoodsRequest(boolean isRefresh) {
+        if (isRefresh) {
+            return;
+        }
+        mRvIntegralShop.loadMoreComplete();
+        mRvIntegralShop.setLoadingMoreEnabled(true);
     }
 
     @Override
